The uploaded-songs screen works, but it is built from hand-rolled idioms that make its logic harder to follow than it needs to be. Fragment transactions are spelled out step by step in three places. The title count is formatted by hand. One-case switch statements guard the channel check and the back button. The delete handler manages a list index itself to avoid skipping adjacent matches. I want the screen rewritten in the plain, idiomatic form for each of these, with identical behaviour: the same fragments shown, the same count, the same popup and the same videos removed.

The activity has one job. It loads the user's uploaded videos, shows a placeholder until the presenter answers, then shows either an empty state or the list and puts the count in the title. It also drops videos when a delete event arrives. Each of these steps is written in a long-hand form that hides its intent, so I want to restate each one in its ordinary idiom without changing what it does.

The fragment switching is the most repetitive part. onCreate fetches the FragmentManager into a local, begins a FragmentTransaction into another local, calls add and then commitAllowingStateLoss. refreshContent repeats the same four-line pattern twice, once per branch, with replace. The only real information in each block is which fragment goes into content_container. I will chain the builder calls in onCreate, because that site adds rather than replaces. The two replace sites will share a small private method that takes the fragment and performs the replace with commitAllowingStateLoss.

I am keeping onCreate on add and not routing it through the replace helper. On a fresh start the container is empty, so replace and add would behave the same. When the activity is recreated, however, the fragment manager restores the fragments it had, and replace would remove those while add stacks the placeholder on top. That would be a real difference in behaviour and nobody is asking for it, so the first transaction stays an add and is only written fluently. The existing comments about the placeholder and about commitAllowingStateLoss stay above it and remain accurate.

refreshContent also has a duplication problem apart from the transactions. Both branches build the title with String.format(getString(R.string.my_upload_number), n), passing 0 in one branch and uploadedSongs.size() in the other. The idiomatic call is getString with format arguments, which formats the resource string directly. I will compute a hasSongs flag and a count once, set the title once and then branch only on which fragment to show. The empty branch returns early, and the list branch goes on to hand the data to myUploadAllSongsFragment and schedule refreshDelayed(500L), as it does today.

The title stays the same for concrete inputs. With uploadedSongs null, the current code formats 0 and the new code computes count as 0, so both show the resource text with 0. With three songs both show 3. With an empty list both show 0 and swap in emptyUploadFragment. The one nuance is that Context.getString with arguments formats through the resources' locale, while String.format with no locale uses the default locale. For an integer count these are almost certainly the same in practice, and a quick check in a right-to-left or non-Latin-digit locale would confirm it.

The order of calls in the list branch stays as it is: title first, then the replace commit, then setUploadedSongs and refreshDelayed. The comment about the asynchronous commit still holds, because the helper still uses commitAllowingStateLoss, which is asynchronous. I will keep that comment next to the data hand-off.

handleIntent checks channelIn for null and then switches on it with a single case, "VideoPlayerActivity", which ends in a break. That is an if statement dressed as a switch. Writing "VideoPlayerActivity".equals(channelIn) covers the null check and the match in one condition, because equals on a literal returns false for null. The popup construction, its anonymous ConfirmListener, setTexts and showPopupWindow move one level out unchanged, with the same strings and the same dismiss-and-finish logic in onCancel2. The StageInfo post after the block is untouched, so the comment that it fires for every non-null intent stays true.

onClick has the same pattern: a switch on v.getId() with one case that calls finish. A direct comparison against R.id.back_img says the same thing more plainly. It also does not depend on the resource ids being compile-time constants, which switch cases require.

The delete handler is the part where the idiom matters most for correctness. Today it nests two ifs and then walks the list with a for loop that has no increment clause. It advances i only in the else branch, so that after remove(i) the next element, which slides into position i, is examined too. The long comment exists only to convince the reader that this bookkeeping is right. Iterator.remove is the standard way to delete while iterating: the iterator tracks its own position, so adjacent matches cannot be skipped and no comment is needed to argue the point. I am not using removeIf, because that needs a newer API level than a support-library app can assume.

The match condition can also be simplified exactly. The current test is that the bean's id is non-empty and id.equals(value). By the time the loop runs, informationText.value has already been checked to be non-empty, so value.equals(id) is false whenever id is null or empty, and true exactly when the original test is true. For example, with value "x" and a bean whose id is null, the old code stops at TextUtils.isEmpty(null) and keeps the bean, and "x".equals(null) is false, so the new code keeps it too. For the documented case of removing b from [a,b,b,c], the old loop visits i=0, 1, 1, 1 and leaves [a,c]. The iterator visits a, b, b, c, removes both b entries and also leaves [a,c]. I will keep that example in a shorter comment because it states the contract.

I will flatten the nested guards into a single early return that covers a null event, an empty value and a list that has not loaded yet, which are the same three conditions as now. needRefresh is still set only when something is removed, and refreshContent is still called only in that case. The existing comment that an emptied list switches to the empty-state fragment stays true, because refreshContent's empty branch is unchanged in effect. If the presenter happens to hand over a list that cannot be modified, remove(i) and Iterator.remove both throw UnsupportedOperationException, so even that failure mode does not change.

The imports follow from these choices. FragmentManager and FragmentTransaction are no longer named anywhere once the transactions are chained and moved into the helper, so I replace them with Fragment, which is the helper's parameter type. java.util.Iterator joins List. Nothing public changes. The class still implements View.OnClickListener and MyVideosCallback with the same methods, and the EventBus subscriber keeps its name, parameter type and thread mode. GuessSongMainActivity and VideoPlayerActivity start the activity by class name, with VideoPlayerActivity presumably setting CHANNEL_IN, and both see the same behaviour.

For tests, the delete handler is the piece most worth pinning down. Feed it [a,b,b,c] with value b and expect [a,c] and one refresh. Feed it a bean with a null id and expect it to be kept. Feed it a value matching nothing and expect no refresh. Feed it a null list and expect no crash. For refreshContent, a Robolectric check should assert the title text for null, empty and three-item lists, and which fragment sits in content_container afterwards. A launch intent with CHANNEL_IN set to "VideoPlayerActivity" should still show the popup, while any other value or no extra should not.

@@ -10,8 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +30,7 @@
 import com.tormedor.guesssong.ui.fragment.MyUploadAllSongsFragment;
 import com.tormedor.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +71,11 @@
 		freshUploadFragment = new FreshUploadFragment();
 		emptyUploadFragment = new EmptyUploadFragment();
 		myUploadAllSongsFragment = new MyUploadAllSongsFragment();
-		// add
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The placeholder stays until the presenter answers. commitAllowingStateLoss lets the
 		// commit go through even after state has been saved.
-		transaction.add(R.id.content_container, freshUploadFragment);
-		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_container, freshUploadFragment)
+				.commitAllowingStateLoss();
 
 		// This must be set before handleIntent runs, because handleIntent skips the load while the
 		// presenter is null.
@@ -105,32 +103,27 @@
 			}
 
 			String channelIn = intent.getStringExtra("CHANNEL_IN");
-			if (channelIn != null) {
-				switch (channelIn) {
-					case "VideoPlayerActivity":
-						// The listener reads the confirmPopup field, which is already assigned by
-						// the time a button can be pressed.
-						confirmPopup = new ConfirmPopup(this, new ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								confirmPopup.dismiss();
-
-							}
-
-							@Override
-							public void onCancel2() {
-								// The second button opens song selection and closes this screen.
-								// The first button only dismisses the popup.
-								Intent intent = new Intent(getApplicationContext(), UgcSelectAndSearchSongActivity.class);
-								startActivity(intent);
-								confirmPopup.dismiss();
-								finish();
-							}
-						}, "上传成功", "我们会尽快审核您的视频");
-						confirmPopup.setTexts("知道了", "在录一首");
-						confirmPopup.showPopupWindow();
-						break;
-				}
+			if ("VideoPlayerActivity".equals(channelIn)) {
+				// The listener reads the confirmPopup field, which is already assigned by
+				// the time a button can be pressed.
+				confirmPopup = new ConfirmPopup(this, new ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						confirmPopup.dismiss();
+					}
+
+					@Override
+					public void onCancel2() {
+						// The second button opens song selection and closes this screen.
+						// The first button only dismisses the popup.
+						Intent intent = new Intent(getApplicationContext(), UgcSelectAndSearchSongActivity.class);
+						startActivity(intent);
+						confirmPopup.dismiss();
+						finish();
+					}
+				}, "上传成功", "我们会尽快审核您的视频");
+				confirmPopup.setTexts("知道了", "在录一首");
+				confirmPopup.showPopupWindow();
 			}
 			// Posted for every non-null intent, whether or not CHANNEL_IN matched.
 			EventBus.getDefault().post(new GuessSongConstants.StageInfo());
@@ -142,24 +135,29 @@
 	 * list, otherwise the list size, for example 3 for three songs.
 	 */
 	private void refreshContent() {
-		if (uploadedSongs == null || uploadedSongs.isEmpty()) {
-			titleText.setText(String.format(getString(R.string.my_upload_number), 0));
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content_container, emptyUploadFragment);
-			transaction.commitAllowingStateLoss();
-		} else {
-			titleText.setText(String.format(getString(R.string.my_upload_number), uploadedSongs.size()));
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content_container, myUploadAllSongsFragment);
-			transaction.commitAllowingStateLoss();
-
-			// A commit is asynchronous, so the list fragment may not be attached yet when its data
-			// and delayed refresh are set.
-			myUploadAllSongsFragment.setUploadedSongs(uploadedSongs);
-			myUploadAllSongsFragment.refreshDelayed(500L);
-		}
+		boolean hasSongs = uploadedSongs != null && !uploadedSongs.isEmpty();
+		int count = hasSongs ? uploadedSongs.size() : 0;
+		titleText.setText(getString(R.string.my_upload_number, count));
+		if (!hasSongs) {
+			showContent(emptyUploadFragment);
+			return;
+		}
+		showContent(myUploadAllSongsFragment);
+
+		// A commit is asynchronous, so the list fragment may not be attached yet when its data
+		// and delayed refresh are set.
+		myUploadAllSongsFragment.setUploadedSongs(uploadedSongs);
+		myUploadAllSongsFragment.refreshDelayed(500L);
+	}
+
+	/**
+	 * Replaces whatever sits in content_container with the given fragment. The commit is
+	 * asynchronous and allowed even after state has been saved.
+	 */
+	private void showContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_container, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -189,38 +187,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.back_img:
-				finish();
-				break;
+		if (v.getId() == R.id.back_img) {
+			finish();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventDeleteMyVideo(GuessSongConstants.TextValue informationText) {
-		if (informationText != null && !TextUtils.isEmpty(informationText.value)) {
-			if (uploadedSongs != null) {
-				boolean needRefresh = false;
-				// The index advances only when nothing is removed, so adjacent matches are all
-				// caught. For example, removing b from [a,b,b,c] goes: i=0 keeps a, i=1 removes b,
-				// i=1 removes the next b, then c is kept, leaving [a,c].
-				for (int i = 0; i < uploadedSongs.size(); ) {
-					MyUploadedVideoBean.DatabodyBean uploadedVideoBean = uploadedSongs.get(i);
-
-					if (!TextUtils.isEmpty(uploadedVideoBean.getId())
-							&& uploadedVideoBean.getId().equals(informationText.value)) {
-						uploadedSongs.remove(i);
-						needRefresh = true;
-					} else {
-						i++;
-					}
-				}
-				// Redraws only if something was removed. If the list is now empty, the empty-state
-				// fragment replaces the list.
-				if (needRefresh) {
-					refreshContent();
-				}
+		if (informationText == null || TextUtils.isEmpty(informationText.value)
+				|| uploadedSongs == null) {
+			return;
+		}
+		boolean needRefresh = false;
+		// Every matching video is removed, adjacent ones included. For example, removing b
+		// from [a,b,b,c] leaves [a,c].
+		Iterator<MyUploadedVideoBean.DatabodyBean> iterator = uploadedSongs.iterator();
+		while (iterator.hasNext()) {
+			// value is non-empty here, so a null or empty id never matches.
+			if (informationText.value.equals(iterator.next().getId())) {
+				iterator.remove();
+				needRefresh = true;
 			}
 		}
+		// Redraws only if something was removed. If the list is now empty, the empty-state
+		// fragment replaces the list.
+		if (needRefresh) {
+			refreshContent();
+		}
 	}
 }
